The home screen tests only ever tap three views: play 3, image 4 and image 5. The other nine tap targets are never exercised, so a copy-paste slip that sends "Mod # 2" the number of another entry, or leaves one view without a click listener, would pass unnoticed. Nothing checks that one tap starts only one LoadingActivity either. The suite should tap every play and image view of all six entries, both with an ad held and without fill. It should confirm that each tap opens LoadingActivity exactly once and carries its own entry number.

The suite covers three things today. One test checks the six labels and how the loading layout gives way to the buttons and banner. A second taps `mod_play_3` with an ad held, closes the dialog, pauses and resumes, and then taps `mod_image_4`. A third turns fill off and taps `mod_image_5`. The shared helper `assertOpensLoadingFor` pops the next started activity and checks that it is LoadingActivity with the expected string under the extra key.

The weak spot is coverage of the mapping from view to entry number. There are twelve tap targets, a play and an image view for each of the six entries, and the tests touch only three. The production code probably wires each view to a number one at a time, or through arrays of ids. That kind of code breeds slips: a duplicated id, a listener missing on one view, an off-by-one in an index. The current cases would catch none of these unless the slip happened to land on entries 3, 4 or 5.

There is a second gap in the helper. It pops one started activity and stops. If a tap started LoadingActivity twice, the second intent would sit in the queue and nothing would notice. A double start is a plausible bug in this flow, since both the ad-close callback and a direct path could fire. I want the helper to check that the queue is empty after the expected start. Today each call to `assertOpensLoadingFor` follows a single tap, so the stricter check only sharpens the existing cases.

For the missing coverage I add two arrays next to `LABELS`, `PLAYS` and `IMAGES`, holding `R.id.mod_play_1` to `R.id.mod_play_6` and `R.id.mod_image_1` to `R.id.mod_image_6`. The existing tests already use `mod_play_3`, `mod_image_4` and `mod_image_5`, and the header describes six entries with play and image views. So the remaining ids very probably follow the same pattern in the layout. Keeping them as constant arrays matches how `LABELS` is written and lets both new tests loop by index, with `i + 1` giving the expected number.

The no-fill case is simple. With `MobileAds.fill = false` the tests show that a tap opens LoadingActivity at once. A test can therefore tap `PLAYS[i]`, assert entry `String.valueOf(i + 1)`, tap `IMAGES[i]`, and assert the same entry. No pause and resume is needed between taps, because there is no ad to use up. The stricter helper also proves each tap yields exactly one start. For i = 1, say, a tap on `mod_play_2` must give "2" and nothing more. If that view were wired to entry 3, the current suite would pass and the new test would fail on `assertEquals("2", "3")`.

The case with an ad held needs more care. The existing test comments establish that an ad shows only once. After it closes, a pause and resume starts a fresh load, and idling lets that load arrive before the next tap. To go through all twelve views with an ad each time, every tap has to repeat a fixed sequence: tap, check nothing started yet, take the latest dialog, press its positive button, idle, check the entry opened, then pause, resume and idle. Writing that inline twelve times would bury the intent. I put it in a helper, `tapThroughAd`, which takes the `ActivityController` because it needs both `get()` and `pause().resume()`.

The helper also asserts that the dialog is showing before it presses the positive button. If a tap found no ad, `getLatestAlertDialog` could return the previous, closed dialog, and pressing its button would not be a real test. To guard against that stale-dialog case more directly, the helper returns the dialog. The loop then checks with `assertNotSame` that each tap produced a new dialog, the same way the existing test compares the ad before and after the pause and resume. On the first iteration the previous dialog is null, so the first comparison is trivially satisfied.

I considered reusing `entryOpensLoadingAfterTheAdCloses` by turning it into the loop. That test documents a specific story, though: the loading layout returns after resume, and image 4 uses the newly loaded ad. Folding it into a loop would lose its explicit check of the loading layout's visibility. I leave it as it is and add the broader test beside it. Likewise the single no-fill test stays, because it also checks that a failed load still reveals the buttons.

Within each entry I iterate play first, then image, for both tests. That ordering does not matter to the app, but fixing it keeps any failure message easy to trace. The entry number is built with `String.valueOf(i + 1)`, matching the string form the existing assertions use ("3", "5").

One edge case is whether `getNextStartedActivity` on the activity shadow ever holds starts other than those triggered by taps. Building with `setup()` does not record the activity under test as started, and the existing tests already rely on the first popped intent being LoadingActivity. So the extra `assertNull` after popping should hold in all current cases. In `entryOpensLoadingAfterTheAdCloses`, the "3" check comes after a single click and a single dialog close, so the queue holds one intent.

The class header describes what the suite covers, so I extend it with a sentence. It says that every play and image view of all six entries is checked for its own number, and that a tap starts exactly one screen. The remaining header text stays accurate. I also give the new helper a one-line doc comment, and the new assertion in `assertOpensLoadingFor` gets a comment explaining why a second start would be wrong.

What the new tests pin down, then, is this. All twelve views map to entries 1 through 6 by position. Each tap starts LoadingActivity exactly once, immediately when there is no fill. With an ad, the start waits until the dialog closes, and every tap is served by a fresh, showing dialog after the reload that follows pause and resume. No production behaviour changes; only checks are added or tightened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen: six labels "Mod # 1" to "Mod # 6", a loading layout that
  * gives way to the buttons and banner once the interstitial load has answered, and taps on play or
  * image views. With an ad held a tap shows it and LoadingActivity opens when it closes; with no
- * fill the tap opens LoadingActivity at once, the entry number as the extra. Static ad and consent
- * settings are reset before each test so fill starts on.
+ * fill the tap opens LoadingActivity at once, the entry number as the extra. Every play and image
+ * view of all six entries is checked to carry its own number, and a tap starts exactly one screen.
+ * Static ad and consent settings are reset before each test so fill starts on.
  */
 package com.evvito.subway_mod_pe;
 
@@ -35,6 +36,10 @@
 
     private static final int[] LABELS = {R.id.mod_text_1, R.id.mod_text_2, R.id.mod_text_3,
             R.id.mod_text_4, R.id.mod_text_5, R.id.mod_text_6};
+    private static final int[] PLAYS = {R.id.mod_play_1, R.id.mod_play_2, R.id.mod_play_3,
+            R.id.mod_play_4, R.id.mod_play_5, R.id.mod_play_6};
+    private static final int[] IMAGES = {R.id.mod_image_1, R.id.mod_image_2, R.id.mod_image_3,
+            R.id.mod_image_4, R.id.mod_image_5, R.id.mod_image_6};
 
     @Before
     public void setUp() {
@@ -46,6 +51,25 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(entry, next.getStringExtra("ttk5qczequqnqmty"));
+        // One tap starts one screen; a second start would stack a duplicate LoadingActivity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the view, closes the interstitial it shows, checks the entry, and reloads the ad. */
+    private static AlertDialog tapThroughAd(ActivityController<MainActivity> controller, int view,
+            String entry) {
+        MainActivity main = controller.get();
+        main.findViewById(view).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ad.isShowing());
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertOpensLoadingFor(main, entry);
+        // The used ad shows only once; coming back loads a fresh one before the next tap.
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        return ad;
     }
 
     /** The labels, the loading layout until the interstitial settles, then buttons and banner. */
@@ -116,4 +140,36 @@
         main.findViewById(R.id.mod_image_5).performClick();
         assertOpensLoadingFor(main, "5");
     }
+
+    /** Every play and image view, with an ad each time, opens its own entry once the ad closes. */
+    @Test
+    public void everyEntryOpensItsOwnNumberAfterItsAd() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog previous = null;
+        for (int i = 0; i < PLAYS.length; i++) {
+            String entry = String.valueOf(i + 1);
+            for (int view : new int[] {PLAYS[i], IMAGES[i]}) {
+                // A new dialog each time means every tap used a freshly loaded ad.
+                AlertDialog ad = tapThroughAd(controller, view, entry);
+                assertNotSame(previous, ad);
+                previous = ad;
+            }
+        }
+    }
+
+    /** Without fill, every play and image view opens its own entry straight away. */
+    @Test
+    public void everyEntryOpensItsOwnNumberWithNoAd() {
+        MobileAds.fill = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        for (int i = 0; i < PLAYS.length; i++) {
+            String entry = String.valueOf(i + 1);
+            main.findViewById(PLAYS[i]).performClick();
+            assertOpensLoadingFor(main, entry);
+            main.findViewById(IMAGES[i]).performClick();
+            assertOpensLoadingFor(main, entry);
+        }
+    }
 }
